Every parameter whose name starts with "temp" is shown simply as "Temp", so entries for "temp0" and "temp1" carry the same label and the same display name. With several temperature sensors in one list, the user has no text to tell them apart by. It should be possible to ask an entry to keep its sensor number in both texts, and to switch this on or off for an entry that already exists, with the mode ending still in place. Entries that do not ask for it must read exactly as they do today.

The trouble sits in normalizeName. Any string that begins with TEMP, whatever its case, comes back as the fixed text "Temp", and everything after the prefix is thrown away. The label starts from the parameter key run through that method, and getDisplayName runs the source name through it too, so both texts lose the number together.

With the present lines, a source with key "temp0" and mode MAX gets the label "Temp_MAX", and one with key "temp1" and mode MAX gets "Temp_MAX" as well. In mode CURRENT both are plain "Temp". The colour icon is still there to separate them, but it helps only someone who remembers which colour belongs to which sensor. The list renderer takes its text from the item's toString(), which is probably built on the label, so the ambiguity reaches the screen.

I don't want to change the short form for everybody. With a single sensor "Temp" is the nicer text, and the label may also serve other code as a name to look things up by. So the number has to be something an entry is asked for, and the flag starts as false. With it off, normalizeName returns the same "Temp" as before and names without the prefix still come back untouched.

I considered one more constructor argument next to the mode. That would work for a list whose sensors are all known up front, but an entry only becomes ambiguous when a second temperature joins it, and by then the first entry already exists. A switch on the item, setNumbered, covers both situations: it can be called right after construction or at any later moment. Having a constructor argument as well would give two ways to say one thing, so I leave the constructors' signatures alone.

Because the label is a cached string, flipping the flag is not enough; the label has to be composed again. The composing code now sits inline in the constructor, so I move it into buildLabel, which both the constructor and setNumbered call. That keeps the mode ending in one place, and the two paths cannot drift apart. The constructor assigns the source before it reaches the call, which buildLabel needs since it reads fields instead of parameters. The display name needs no such care, as getDisplayName computes its text on every call and follows the flag by itself.

For the number I take the run of digits that ends the name. Simply keeping everything after the first four characters is the obvious alternative, but a source name can be a longer word such as "Temperature 2", and that would give "Temperature 2" back, which defeats the short form. With trailing digits it becomes "Temp2". Under the new lines and with the flag on, "temp0" and "temp1" in mode MAX give "Temp0_MAX" and "Temp1_MAX", and "temp10" keeps both its digits.

Some names gain nothing from this. "temp" alone has no digits, so it stays "Temp" either way. A key like "temp1_in" ends in a letter, so it also stays "Temp", and two such keys would still look alike. I accept that, because guessing which digits in the middle of a name are the sensor number would be worse than keeping the known text. A name outside the prefix, such as "fan1", already shows its number and takes the same final return as now.

clear() sets the source to null, and composing a label after that would fail on the missing source. The new switch therefore does nothing once the source is gone, so a late call neither throws nor brings back a label that clear() has dropped. The switch also leaves the cached value alone: a reading that already carries its unit keeps it, and one still in raw form stays raw until the next refresh.

Two comments need attention. The class comment says the label is built once, which stops being true, so it has to mention the second occasion. The example about "temp0" in the constructor belongs with the code it describes, so it goes to buildLabel and shows both forms. One thing for callers: the item tells nobody that its label has changed, so a list that is already on screen probably has to be repainted after the switch.

A test should pin the default first: key "temp0" with mode MAX gives "Temp_MAX" from getName() and isNumbered() is false. Then, after setNumbered(true), it should expect "Temp0_MAX", and after setNumbered(false) "Temp_MAX" again. Further cases worth having are a key without digits, a key with two digits, a key outside the prefix with the flag on, getDisplayName() following the flag, and setNumbered(true) after clear() leaving the label null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Parameter as a selectable list entry that carries a colour icon, a label and a cached
- * text value. The label is built once from the parameter key plus the mode. The value is read as
- * the raw current value at construction and gets a unit suffix only when refreshValue is called.
+ * text value. The label is built from the parameter key plus the mode, at construction and again
+ * when setNumbered is called. The value is read as the raw current value at construction and gets
+ * a unit suffix only when refreshValue is called.
  */
 package ui.views.listitems;
 
@@ -22,6 +23,8 @@
 	private Parameter source;
 	private Color color;
 	private Mode mode;
+	// Off by default, so all temperature parameters share the plain "Temp" text.
+	private boolean numbered;
 
 	public ValueItem(Parameter src, Color color) {
 		this(src, color, Mode.CURRENT);
@@ -32,13 +35,7 @@
 		this.color = color;
 		this.source = src;
 
-		// For example, the key "temp0" becomes "Temp", and with mode MAX the label becomes
-		// "Temp_MAX".
-		label = normalizeName(this.source.getKey());
-		
-		if (mode != Mode.CURRENT) {
-			label += "_" + mode.name();			
-		}
+		label = buildLabel();
 
 		icon = new BorderIcon(this.color);
 		value = this.source.getCurrentValue();
@@ -52,19 +49,44 @@
 		return color;
 	}
 
+	/**
+	 * The source name, shortened by the same rule as the label but without the mode.
+	 */
 	public String getDisplayName() {
 		return normalizeName(source.getName());
 	}
 
 	/**
 	 * The prefix check ignores case, so every name starting with TEMP collapses to the same "Temp"
-	 * text.
+	 * text. When numbered is set, the digits that end the name are kept: "temp1" gives "Temp1".
 	 */
 	private String normalizeName(String s) {
 		if (s.toUpperCase().startsWith("TEMP")) {
-			return "Temp";
+			return numbered ? "Temp" + trailingDigits(s) : "Temp";
 		}
 		return s;
+	}
+
+	/**
+	 * Returns the run of digits at the end of s, or an empty string if s does not end in a digit.
+	 */
+	private static String trailingDigits(String s) {
+		int start = s.length();
+		while (start > 0 && Character.isDigit(s.charAt(start - 1))) {
+			start--;
+		}
+		return s.substring(start);
+	}
+
+	/**
+	 * For example, the key "temp0" with mode MAX gives "Temp_MAX", or "Temp0_MAX" when numbered.
+	 */
+	private String buildLabel() {
+		String text = normalizeName(source.getKey());
+		if (mode != Mode.CURRENT) {
+			text += "_" + mode.name();
+		}
+		return text;
 	}
 
 	public String getSourceKey() {
@@ -90,6 +112,21 @@
 		}
 	}
 
+	public boolean isNumbered() {
+		return numbered;
+	}
+
+	/**
+	 * Chooses whether the label and the display name of a temperature parameter keep the sensor
+	 * number. The label is rebuilt, the cached value is not touched. Does nothing after clear().
+	 */
+	public void setNumbered(boolean numbered) {
+		if (source != null) {
+			this.numbered = numbered;
+			label = buildLabel();
+		}
+	}
+
 	public void clear() {
 		source = null;
 		color = null;
